When a chart column fails to draw or a segment color cannot be worked out, all we get is a bare stack trace that does not say which column, segment or value range was involved, and it is printed again on every redraw. A value range whose minimum equals its maximum is worse: the computed heights become infinite or NaN and nothing is reported. Make these problems diagnosable from the log, with enough chart context to find the cause, and report each one only once until the column is given a position or adapter again. Drawing results and returned values must stay as they are.

Three spots in this view deal with trouble, and none of them helps whoever has to find the cause. The catch around the drawing code calls e.printStackTrace(), the catch in getItemColor sets useColor to color and does the same, and valueToHeight divides by the difference of the adapter's maximum and minimum without saying anything when that difference is zero. The Javadoc on valueToHeight already admits that the result is then infinite or NaN, so the weakness is known but silent at run time.

A stack trace tells me which line threw, but not which column was being drawn. The view keeps a position and an adapter, and both change over its life through setPosition and setAdapter. A chart is made of many such views, so the trace alone leaves me guessing which item, which mode and which range led to it. In getItemColor the segment index matters too, and so does whether the item was null, because a null item is a likely way to end up in that catch.

The range case deserves an example. Take a minimum and a maximum of 50, a chart height of 200 and a value of 25. The present expression computes -25 * 200 / 0, which is negative infinity in float arithmetic; for the value 50 it is 0 / 0, which is NaN. Nothing throws. LawChartItemView casts valueToY to int, and in Java those casts give Integer.MIN_VALUE and 0, so a bar ends up in an absurd place with no hint in the log. With the new code the same two floats are returned, but the first call logs a warning saying that valueToHeight(25.0) gives -Infinity, followed by the range that caused it.

I test the result rather than comparing minimum with maximum. That also catches a NaN coming in as the value or as a bound, which spoils the coordinate just as badly. I do not reject an inverted range, where the maximum is below the minimum, since that gives finite numbers and may be intended. I also resist returning 0 or some clamped height instead: that would alter what gets drawn, and how a flat range should look is a separate decision. The check uses Float.isNaN and Float.isInfinite, because Float.isFinite is not available on older Android versions.

Simply swapping printStackTrace for Log.e would improve the tag and the message but keep the flood. Drawing is repeated whenever the view is invalidated, and valueToHeight can run many times within one pass, so a persistent fault would bury the useful entry under copies of itself. I therefore keep a small set of keys per view and log a problem only when its key is new. The key for drawing carries the exception class, so a different kind of failure still gets through, and the key for colors carries the segment index as well.

A single remembered key would be simpler than a set, but it fails as soon as two segments of one item are both broken: they would take turns replacing each other and log on every frame. A static set shared by all views would hide the same fault in other columns and would need its own rules for being emptied. One set per view, cleared in setPosition and in setAdapter, stays small and gives every new binding a fresh report. Calling either setter again with the same argument also clears it, which I accept, since the data behind the adapter may have changed by then.

The context text is built in one helper so that all three reports read alike: view class, position, view size, adapter class, the two mode flags, minimum, maximum, chart height and row height. The adapter may be the very thing that is throwing, so reading it sits in its own try block, and a failure there is appended to the text instead of escaping from the catch that wanted to report. A null adapter is handled as well, because getItemColor can be reached without one and lands in its catch.

For getItemColor, suppose segment 2 fails before any color is set. Today the method returns 0 and prints a trace without mentioning the 2. Afterwards it still returns 0, and the log says that getItemColor failed for segment 2, whether an item was present, and that it is returning color 0x0. The drawing catch still swallows the Throwable, so a broken column does not take the screen down.

Exceptions go out at error level with their stack trace, while the non-finite height goes out as a warning, since nothing was thrown. The message strings are still assembled for repeats that are then dropped; that happens only on the faulty path and costs far less than printing a trace each time, so I leave it simple.

A test should pin down that valueToHeight returns negative infinity and NaN for the two inputs above, and 50 for the value 25 in a range of 0 to 100 at height 200, the last without any log entry. It should also check that two failing draws in a row log once, that a further failure after setPosition logs again, and that an adapter which throws while being described does not let an exception out of the drawing code.

@@ -16,6 +16,10 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garritro.babyhealth.R;
 import com.garritro.babyhealth.ui.skin.SkinManager2;
@@ -42,6 +46,12 @@
      * the adapter.
      */
     protected float itemWidth = 0f;
+
+    /**
+     * Keys of the problems already logged for the current binding, so that a fault which comes
+     * back on every redraw does not flood the log.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     public AbstractChartItemView(Context context, Paint gridPaint, TextPaint textPaint, Paint accentPaint, Paint fillPaint, Paint outlinePaint) {
         super(context);
@@ -57,6 +67,7 @@
 
     public void setPosition(int position) {
         this.position = position;
+        reportedProblems.clear();
     }
 
     public int getPosition() {
@@ -65,6 +76,7 @@
 
     public void setAdapter(ChartAdapter adapter) {
         this.adapter = adapter;
+        reportedProblems.clear();
         if (this.adapter != null && this.adapter.useCustomItemWidth()) {
             this.itemWidth = this.adapter.getItemWidth();
         }
@@ -170,8 +182,49 @@
                 drawForeground(canvas);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            reportProblemOnce("onDraw:" + e.getClass().getName(), "onDraw failed, column left incomplete", e);
+        }
+    }
+
+    /**
+     * Logs a problem with the chart state, unless the same key was already logged since the last
+     * setPosition or setAdapter. Without a throwable it is logged as a warning.
+     */
+    private void reportProblemOnce(String key, String message, Throwable e) {
+        if (!reportedProblems.add(key)) {
+            return;
+        }
+
+        String text = message + " [" + describeChartState() + "]";
+        if (e != null) {
+            Log.e(TAG, text, e);
+        } else {
+            Log.w(TAG, text);
+        }
+    }
+
+    private String describeChartState() {
+        StringBuilder state = new StringBuilder();
+        state.append("view=").append(getClass().getSimpleName());
+        state.append(", position=").append(position);
+        state.append(", size=").append(getWidth()).append("x").append(getHeight());
+        if (adapter == null) {
+            return state.append(", adapter=null").toString();
+        }
+
+        state.append(", adapter=").append(adapter.getClass().getName());
+        try {
+            state.append(", simpleMode=").append(adapter.isSimpleMode());
+            state.append(", multiColorMode=").append(adapter.isMultiColorMode());
+            state.append(", min=").append(adapter.getMinValue());
+            state.append(", max=").append(adapter.getMaxValue());
+            state.append(", chartHeight=").append(adapter.getChartHeight());
+            state.append(", rowHeight=").append(adapter.getRowHeight());
+        } catch (Throwable e) {
+            // The adapter may be what failed in the first place; keep what was read so far.
+            state.append(", adapter state unavailable: ").append(e);
+        }
+        return state.toString();
     }
 
     protected abstract void drawForeground(Canvas canvas);
@@ -253,13 +306,18 @@
 
     /**
      * Linear mapping: with min 0, max 100 and chart height 200, the value 25 becomes 50. Equal min
-     * and max make the float division give an infinite or NaN result.
+     * and max make the float division give an infinite or NaN result, which is logged once per
+     * binding and returned as it is.
      */
     public float valueToHeight(float value) {
         final float canvasRange = adapter.getChartHeight();
 
         // scale the desired value to the range defined above
-        return (value - adapter.getMinValue()) * canvasRange / (adapter.getMaxValue() - adapter.getMinValue());
+        float height = (value - adapter.getMinValue()) * canvasRange / (adapter.getMaxValue() - adapter.getMinValue());
+        if (Float.isNaN(height) || Float.isInfinite(height)) {
+            reportProblemOnce("valueToHeight", "valueToHeight(" + value + ") gives " + height, null);
+        }
+        return height;
     }
 
     public float reverseValueToY(float value) {
@@ -293,7 +351,9 @@
             // On failure this returns whatever color was set before the error, or 0, which is
             // fully transparent, if none was set yet.
             useColor = color;
-            e.printStackTrace();
+            reportProblemOnce("getItemColor:" + segmentIndex + ":" + e.getClass().getName(),
+                    "getItemColor failed for segment " + segmentIndex + ", item present: " + (item != null)
+                            + ", returning color 0x" + Integer.toHexString(color), e);
         }
         return useColor;
     }
